On this area picker, only the small "上一级" text button walks back up a level. The system back key always closes the whole screen. Someone three levels deep who presses back out of habit loses every choice they made and has to start again from the top. Callers should be able to ask, with a boolean intent extra named "backGoesUp", for the back key to step up one level while there is a level to return to. At the top level it should still close the screen. Callers that do not pass the extra must behave exactly as they do now.

The activity shows the root list of areas, loaded with code "0", and lets the user drill down. Going back up is handled only by `rightBtnText`, whose listener is a `BackClickListener`. That listener calls `loadAreas(parentCode, null, true)` and, per the comment on `selectedAreas`, drops the last chosen area. The activity does not override the system back key, so pressing it falls through to the default behaviour of `BaseActivity` and probably finishes the screen. In a picker that can be four levels deep, that is a harsh result for a very common gesture.

I want the back key to do the same thing as the "上一级" button when the user is below the root. This should be opt-in, because an existing caller opens this activity with an intent and may rely on back meaning "cancel". So I read a new boolean extra, "backGoesUp", in `onCreate` next to where `chooseType` is read. It defaults to false, so a caller that does not set it gets today's behaviour. The extra name is the one thing callers must type, so it appears in the field comment and in the class header comment.

For the "is there a level to go up to" test I use `selectedAreas`. Its own comment defines it as the areas chosen so far, in level order, with `BackClickListener` dropping the last one. At the root nothing has been chosen yet, so the list is empty. One level down it holds one entry, and so on. I wrap this in a small `isBelowRoot()` helper so the intent reads clearly in `onBackPressed`. `codeStack` is another possible signal, but nothing in the activity documents how it is filled. `selectedAreas` carries an explicit contract, so I rely on that. The visibility of `rightBtnText` is a third option. It starts as GONE and the reply handler probably shows it below the root, but that is an inference about code elsewhere and a weaker basis than the documented list.

For the actual step up I call `rightBtnText.performClick()` rather than repeating the parent-code computation. `BackClickListener` already knows how to work out the parent code and trim the shared lists. A second copy of that logic in the activity would drift from the first. `performClick` runs the registered listener whether or not the view is currently visible. So it works even if the button happens to be hidden, and the key and the button cannot disagree about what "up" means. Building a fresh `BackClickListener(this)` and invoking it would also work. It would add a second instance for no gain, though, and would bypass whatever listener is actually installed on the button.

For edge cases: at the root with the option on, `isBelowRoot()` is false and `super.onBackPressed()` runs, so the screen still closes. With the option off, the condition is false on its first term and the key behaves exactly as before, regardless of depth. While a reply is pending, `ApiRequest.createWithLoading` probably shows a loading dialog that takes the back key itself, so a press during a load most likely cancels or is swallowed by the dialog rather than stacking another step. If `selectedAreas` is only updated when a reply arrives, a press that slips through during a load would act on the previous level. That is the same thing a fast tap on the button would do, so the key adds no new inconsistency.

Some examples. A caller opens the picker without the extra, the user picks a province, and `selectedAreas` has one entry. Today back closes the screen, and after the change it still does, because `backGoesUp` is false. The same sequence with "backGoesUp" set to true gives a different result: back now performs the button click, and `BackClickListener` reloads the parent level with `isBack` true. Still with the extra set, back at the root list, where `selectedAreas` is empty, closes the screen as before.

Nothing outside the activity needs to change. The existing caller that builds the intent for this screen passes no such extra, so it keeps the old behaviour. `AreaAdapter` and `BackClickListener` keep their constructors and their calls into `loadAreas` untouched. The `chooseType` handling and the order of reading extras before `initViews()` also stay as they are. The new read sits beside the existing one for the same reason: the value must be known before any interaction can happen.

A test should start the activity with "backGoesUp" true, simulate a tap on a row so one area is selected, press back, and assert that the activity is not finishing and that a load for the parent level went out. A second case presses back at the root with the option on and expects the activity to finish. A third, without the extra and one level deep, expects the activity to finish, which pins down that the default is unchanged.

I also update the class header comment. It currently says the back button goes through `BackClickListener`, and it should now mention that the system key can take the same route when asked. The field gets a comment explaining the default and why it is off.

@@ -3,6 +3,8 @@
  * to pick a location. Row taps go through AreaAdapter and AreaItemClickListener, and the back
  * button goes through BackClickListener. Both reload the list via loadAreas, whose replies go to
  * AreaCallback. The activity's lists are the shared state these helpers read and change.
+ * When the caller passes the boolean "backGoesUp" extra, the system back key also steps up one
+ * level through the same listener, and only closes the screen once the root list is showing.
  */
 package com.telvora.activity;
 
@@ -34,10 +36,24 @@
     int chooseType = 0; // 0:省市，1:全地址
 
     /**
+     * Whether the system back key steps up one level instead of closing the screen. Off unless the
+     * caller asks for it with the "backGoesUp" extra, so existing callers keep today's behaviour.
+     */
+    boolean backGoesUp = false;
+
+    /**
      * Areas chosen so far, in level order. BackClickListener drops the last one, and full-address
      * mode reads indexes 0 to 3.
      */
     List<AreaModel> selectedAreas = new ArrayList<>();
+
+    /**
+     * True when the list shows a level below the root, that is when at least one area has been
+     * chosen and there is a level to go back up to.
+     */
+    boolean isBelowRoot() {
+        return !selectedAreas.isEmpty();
+    }
 
     void loadAreas(final String parentCode, final AreaModel previous, final boolean isBack) {
         // The callback receives the parent code, the back flag and the tapped model, so it has all
@@ -73,7 +89,20 @@
         // Must be read before initViews starts the first load. A missing extra means
         // province-and-city mode.
         chooseType = this.getIntent().getIntExtra("chooseType", 0);
+        // A missing extra keeps the back key closing the screen, as before.
+        backGoesUp = this.getIntent().getBooleanExtra("backGoesUp", false);
 
         initViews();
     }
+
+    @Override
+    public void onBackPressed() {
+        // With the option on, the back key does what the "上一级" button does, as long as there is a
+        // level to return to. At the root it still closes the screen.
+        if (backGoesUp && isBelowRoot()) {
+            rightBtnText.performClick();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
